The example runner always validates with a fixed limit of 100 errors, and there is no way to change it from the command line. Reproducing how the validation engine behaves with a smaller or larger error limit means editing the class. The runner should accept an optional error limit after the environment, keeping today's limit when it is omitted, and reject limits that make no sense.

`main` takes `<script.sql> <secuencialAnexo> [ambiente]` and hands the work to `validar`. `validar` always builds its context as `new ContextoErrores(MAXIMO_ERRORES)`, so every run is capped at 100 errors. The javadoc says validation stops at the first step that throws `ExcepcionErroresExcedidos`. That cap is probably what triggers the exception. When someone wants to check how an anexo behaves with a tighter limit, or see every error of a large file past 100, they have to recompile. The limit is a genuine parameter of the engine being imitated, and the runner hard-codes it.

I will add an optional fourth positional argument, `maximoErrores`, after `ambiente`. Positions keep the existing usage intact and match how `ambiente` is already read with `args.length > 2`. Named flags would be overkill for a four-argument runner. `validar` gains an overload that takes the limit. The existing three-argument `validar` delegates to it with `MAXIMO_ERRORES`. Tests call that three-argument form with "PRODUCCION" and "TEST", and those calls keep compiling and keep getting a context limited to 100. Changing the existing signature would break them for no benefit.

On edge cases: the limit is parsed and checked before the H2 base is created, so bad input fails fast. A value below 1 is rejected with a message on stderr and `System.exit(1)`, the same way the short-argument case is handled. A limit of zero or less would probably make the context stop at the first error or behave oddly, and it is almost certainly a typing mistake. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. That mirrors what `Long.parseLong(args[1])` already does for a bad sequence number. The usage text must list the new argument. The javadoc of the original `validar` gets a note that it uses the default limit, and the new overload documents the parameter.

Examples: with `anexo.sql 5 TEST 10`, the current code ignores the `10` and validates with a limit of 100. The new code builds `new ContextoErrores(10)`. With `anexo.sql 5`, both versions use "PRODUCCION" and a limit of 100. With `anexo.sql 5 TEST 0`, the current code silently uses 100. The new code prints "El máximo de errores debe ser mayor que cero: 0" and exits with status 1.

A test should call the four-argument `validar` on an anexo known to produce more errors than a small limit. It should check that the run stops early, with fewer errors than the unlimited run. It should also check that the three-argument form returns exactly what it does now.

@@ -45,7 +45,12 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("Uso: <script.sql> <secuencialAnexo> [ambiente]");
+            System.err.println("Uso: <script.sql> <secuencialAnexo> [ambiente] [maximoErrores]");
+            System.exit(1);
+        }
+        int maximoErrores = args.length > 3 ? Integer.parseInt(args[3]) : MAXIMO_ERRORES;
+        if (maximoErrores < 1) {
+            System.err.println("El máximo de errores debe ser mayor que cero: " + args[3]);
             System.exit(1);
         }
         // El servidor configura el log; aquí solo se muestran advertencias y errores
@@ -55,7 +60,8 @@
         try (Connection conexion = baseDatos.getConnection(); Statement sentencia = conexion.createStatement()) {
             sentencia.execute("RUNSCRIPT FROM '" + args[0] + "'");
         }
-        ContextoErrores contexto = validar(baseDatos, Long.parseLong(args[1]), args.length > 2 ? args[2] : "PRODUCCION");
+        ContextoErrores contexto = validar(baseDatos, Long.parseLong(args[1]), args.length > 2 ? args[2] : "PRODUCCION",
+                maximoErrores);
         for (String error : contexto.getErrores()) {
             System.out.println(error);
         }
@@ -84,15 +90,27 @@
 
     /**
      * Invoca, como el motor, la validación de carga cero, la de duplicados y la del anexo, y se detiene en la
-     * primera que lanza {@link ExcepcionErroresExcedidos}.
+     * primera que lanza {@link ExcepcionErroresExcedidos}, con el máximo de errores por defecto.
      *
      * @return el contexto con los errores y advertencias.
      */
     public static ContextoErrores validar(DataSource baseDatos, long secuencialAnexo, String ambiente)
             throws IllegalAccessException {
+        return validar(baseDatos, secuencialAnexo, ambiente, MAXIMO_ERRORES);
+    }
+
+    /**
+     * Invoca, como el motor, la validación de carga cero, la de duplicados y la del anexo, y se detiene en la
+     * primera que lanza {@link ExcepcionErroresExcedidos}.
+     *
+     * @param maximoErrores número máximo de errores que admite el contexto.
+     * @return el contexto con los errores y advertencias.
+     */
+    public static ContextoErrores validar(DataSource baseDatos, long secuencialAnexo, String ambiente,
+            int maximoErrores) throws IllegalAccessException {
         PrepersistenciaDao preService = inyectar(new PrepersistenciaDao(), baseDatos);
         long codigoCabecera = preService.obtenerCabeceraPorAnexo(secuencialAnexo).getCodigoTmpArchivoCabecera();
-        ContextoErrores contexto = new ContextoErrores(MAXIMO_ERRORES);
+        ContextoErrores contexto = new ContextoErrores(maximoErrores);
         IValidacion[] validaciones = {new ValidacionCargaCeroApsImpl(), new ValidacionDuplicadosApsImpl(),
                 new ValidacionAnexoApsImpl()};
         try {
